The cart presenter works from a line-item list cached at load time. After a quantity change or a delete, the total is summed from that cached list, which may not reflect the manager's current cart. After a completed checkout clears the cart, the presenter keeps the old list and the old checkout.

Starting checkout twice leaves the first request running, and cancelling stops only the second. Checkout can also be started on an empty cart.

The presenter's list, total and checkout state should always match the cart as the manager holds it now.

Today the presenter holds `cartItems` as "the list captured by the last loadCart". `calculateTotal` always sums that field. `loadCart` sets it, but `changeQuantity` does not. `changeQuantity` writes the new quantity through `cartManager.updateVariantQuantity` and then calls `view.setTotalPrice(calculateTotal())` on the list it already has. Whether that total is right depends on the manager. If `getCartLineItems` hands out a list that the manager keeps live, the old list happens to be correct. If it builds a fresh list each time, the cached one lags behind the change.

Here is a concrete case. The cart holds 2 of a line priced "9.99" and 1 of a line priced "5.00". `loadCart` shows 24.98. The user deletes the second line, which arrives in `changeQuantity` with quantity 0. If the manager probably rebuilds its list on each call, the cached list still carries that line with quantity 1. The total shown stays 24.98, not the expected 19.98.

The second problem is an ordering hazard in the same method. `checkEmptyCart` reads the manager directly through `isCartEmpty`, so the empty check is current. The total is not, so the two answers can disagree.

I want one rule: every path that reads or changes the cart refreshes `cartItems` from the manager before summing. A small `refreshCartItems` method replaces the field with `cartManager.getCartLineItems()` and returns it. `checkEmptyCart` now uses it instead of `isCartEmpty`, so its empty test and the cache come from the same read.

That also tidies `loadCart`. The method already calls `checkEmptyCart` first, so by the time it reaches the logging loop, `cartItems` is already fresh. I drop the separate assignment there rather than reading the manager twice. This also covers the early-return path. When the cart is empty and a callback is set, `cartItems` now holds the empty list instead of whatever an earlier load left.

I keep `isCartEmpty` exactly as it is. The activity calls it to decide which fragment to show. Its comment says it reads the manager each time and does not touch the cache, and I don't want a query method to start mutating state.

In `changeQuantity` I refresh right after the update and before `setTotalPrice`. The existing order stays: total first, then `checkEmptyCart`. This matters because the empty callback probably swaps the fragment away, and pushing a total after that would target a view on its way out. `checkEmptyCart` reads the manager a second time, which is cheap and keeps its own contract simple.

I also reject a negative quantity there. A delete is 0 and the adapter's delegates pass real counts, so nothing callers rightly pass today changes. A negative value would otherwise go straight into the manager. I log it with `Timber`, as the rest of the file does, and return without touching the cart or the shown total.

The checkout side has a similar kind of drift. `startCheckout` overwrites `subscription` each time and adds the new one to the composite. If it runs twice before the first request finishes, the first subscription stays in the composite. `cancelCheckout` removes only the latest one, so the first request can still reach `view.webCheckout` and overwrite `checkout` in its map step.

My fix is to have `startCheckout` call `cancelCheckout` before subscribing. `cancelCheckout` then removes the previous subscription only if there is one and sets the field to null. That means a second cancel, or the first `startCheckout` ever, never hands null to `removeSubscription`.

I considered just adding a check inside `startCheckout` that ignores the call while a request is in flight. Cancelling and replacing matches what a user expects better when they tap again.

`startCheckout` also refuses an empty cart. It asks `isCartEmpty` and, if so, calls `view.checkoutFail()` and returns, so no checkout is created for nothing. This is the one new view call callers will notice. The empty fragment probably hides the button in practice, so it should rarely fire.

After `onCheckoutReturn` clears the cart for a matching token, the presenter still keeps the checkout and the old list. A repeated return with the same token would call `clearCart` again. If the user had started a new cart in between, that would wipe it. So after clearing I set `checkout` to null and refresh `cartItems`, which then holds the empty list. I don't call the empty callback or the view from here. The activity probably handles the fragment switch itself, and the view may not be attached at that moment.

Comments need to follow. The field doc for `cartItems` no longer says "captured by the last loadCart". The `subscription` and `checkout` docs mention the new removal and dropping. `calculateTotal`'s doc now says it sums the list as last refreshed, and keeps the 24.98 example, which is still exact. `checkEmptyCart`'s doc says it refreshes first. The `cancelCheckout` comment explains why the field is forgotten.

With the new lines, the worked example goes like this. After the delete, the refresh yields only the 2 × "9.99" line, the total pushed is 19.98, and the cart is not empty, so no callback runs. If the remaining line is then deleted too, the refresh yields an empty list and the total pushed is 0. `checkEmptyCart` then runs the callback and returns true, exactly as before, only now computed from the same read.

A test with a fake `ShopifyManager` that returns a new list on each call should pin down several things. The total after a quantity change reflects the new quantity, and a deleted line is excluded. A negative quantity never reaches `updateVariantQuantity`. Two `startCheckout` calls leave only one subscription registered, and `cancelCheckout` removes it. A second `onCheckoutReturn` with the same token calls `clearCart` once. `startCheckout` on an empty cart reports failure without calling `createCheckout`.

@@ -24,15 +24,19 @@
 
     ShopifyManager cartManager;
     /**
-     * The list captured by the last loadCart, which calculateTotal sums.
+     * The manager's line items as of the last refresh, which calculateTotal sums. loadCart,
+     * changeQuantity, checkEmptyCart and onCheckoutReturn all refresh it, so the total never
+     * comes from a list that predates the latest change to the cart.
      */
     List<CartLineItem> cartItems;
     /**
-     * The subscription from the latest startCheckout, which cancelCheckout removes.
+     * The subscription from the latest startCheckout, or null once cancelCheckout has removed
+     * it. A new startCheckout removes the previous one before subscribing again.
      */
     Subscription subscription;
     /**
-     * The checkout from the latest startCheckout, kept for the token check in onCheckoutReturn.
+     * The checkout from the latest startCheckout, kept for the token check in onCheckoutReturn
+     * and dropped once that check has cleared the cart.
      */
     Checkout checkout;
     CartActivity.EmptyFragmentCallback emptyCallback;
@@ -53,7 +57,8 @@
             return;
         }
 
-        cartItems = cartManager.getCartLineItems();
+        // checkEmptyCart has just refreshed cartItems from the manager, so the list and the total
+        // below come from the same read.
         for (CartLineItem item : cartItems) {
             Timber.i("item (%s)number : %s", item.getVariant().getProductTitle(), item.getQuantity());
         }
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Sums quantity times the parsed price string over cartItems: for example, 2 of "9.99" and 1
-     * of "5.00" give 24.98, which is then returned as a float.
+     * Sums quantity times the parsed price string over cartItems as last refreshed: for example,
+     * 2 of "9.99" and 1 of "5.00" give 24.98, which is then returned as a float. Callers refresh
+     * cartItems first, so the sum matches the manager's cart at that moment.
      */
     float calculateTotal() {
         BigDecimal price = BigDecimal.ZERO;
@@ -76,6 +82,17 @@
     }
 
     void startCheckout() {
+
+        // A request still in flight from an earlier call is dropped first, so only the latest
+        // request can reach webCheckout or replace the stored checkout.
+        cancelCheckout();
+
+        // An empty cart has nothing to pay for, so no checkout is created and the view is told
+        // that the checkout failed.
+        if (isCartEmpty()) {
+            view.checkoutFail();
+            return;
+        }
 
         // Subscribing shows the progress dialog, and the map stores the new checkout before
         // passing on its URL. An error hides the dialog and reports failure, and completion hides
@@ -107,22 +124,34 @@
 
     void cancelCheckout() {
         // Removing the subscription from the composite unsubscribes it, which stops the pending
-        // checkout.
-        removeSubscription(subscription);
+        // checkout. Forgetting it afterwards keeps a later call from removing it a second time.
+        if (subscription != null) {
+            removeSubscription(subscription);
+            subscription = null;
+        }
     }
 
     void changeQuantity(CartLineItem item, int quantity) {
-        // A delete in the adapter arrives here with quantity 0.
+        // A delete in the adapter arrives here with quantity 0. A negative quantity is not a
+        // count the cart can hold, so it is logged and ignored, and the shown total stays.
+        if (quantity < 0) {
+            Timber.w("ignored quantity %d for item (%s)", quantity, item.getVariant().getProductTitle());
+            return;
+        }
         cartManager.updateVariantQuantity(item.getVariant(), quantity);
+        // Re-read the manager's items, which may be a fresh list, so the total below counts the
+        // new quantity and leaves out a line that the change removed.
+        refreshCartItems();
         view.setTotalPrice(calculateTotal());
         checkEmptyCart();
     }
 
     /**
-     * Returns true only when the cart is empty and a callback is set.
+     * Refreshes cartItems from the manager, then returns true only when the cart is empty and a
+     * callback is set, after running the callback.
      */
     boolean checkEmptyCart() {
-        if (isCartEmpty() && emptyCallback != null) {
+        if (refreshCartItems().isEmpty() && emptyCallback != null) {
             emptyCallback.execute();
             return true;
         }
@@ -134,7 +163,19 @@
         // returned string.
         if (checkout != null && tokenStr.equals(checkout.getToken())) {
             cartManager.clearCart();
+            // The checkout is finished with, so a repeated return with the same token clears
+            // nothing further, and the cached list is brought in line with the emptied cart.
+            checkout = null;
+            refreshCartItems();
         }
+    }
+
+    /**
+     * Replaces cartItems with the manager's current line items and returns them.
+     */
+    List<CartLineItem> refreshCartItems() {
+        cartItems = cartManager.getCartLineItems();
+        return cartItems;
     }
 
     /**
